Comparing the server's group and contact ids and versions with the local mapping reads the same list elements several times for every new or changed item. This loop covers every id the server sends, so a first or large sync does the most redundant work. Each id and version should be fetched at most once per item, with the same download set, deletion candidates, log texts and progress notifications as today.

Both id-and-version comparisons walk serverIds by index and go back to the lists whenever they need a value. The id is fetched for the mapping lookup, again when it goes into needDownloadIds, and once more for the debug line of an item with no usable mapping. The version is fetched in the first condition and, if that fails on the version, fetched again by the second condition, which only asks the opposite question. On an array-backed list each extra read is small, but a list that stores primitive ints may box a new Integer on every get, and a linked list walks its nodes each time. The loop body runs once per server item, so this is the place to save.

I take the id into a local Integer at the top of the body and use it for the lookup, the set and the log. Keeping it as Integer rather than int means the set and the log reuse the object already fetched instead of boxing it again. The second version test goes away by logic: once the first branch has been refused, a mapping marked NONE can only have a different version. The branch for a changed version and the branch for an UPDATE mark do exactly the same three things, so they can share one condition that accepts either mark.

Take server id 42 with version 5, mapped with mark NONE and stored version 3. Today that costs two reads of serverIds and two of serverVersions; afterwards it costs one of each. In both cases its client id leaves the deletion candidates and 42 joins needDownloadIds. If 42 has no mapping, today's three id reads become one, and the version is not read at all, before or after. An item whose version matches already costs one read of each list and gains nothing.

I considered walking both lists with iterators, which would also help linked lists further. But an iterator over the versions has to advance for every item, so a version list shorter than the id list would start failing on unmapped ids that pass today, and it would fail with a different exception. Keeping the index and reading the version only inside the first condition preserves that behaviour. I also leave needDownloadIds at its default capacity, because presizing it could change the iteration order of the returned set.

A mapping marked DELETE still falls to the last branch and is requested as new, with its own log text. Tests should cover, for groups and contacts alike, a matching version, a changed version, an UPDATE mark with an equal version, a DELETE mark and an unknown id, checking the returned ids and which client ids get deleted. A list that counts its get calls can pin the single read per item, and a short version list with unmapped ids should still pass.

@@ -205,21 +205,19 @@
         Set<Integer> needDownloadIds = new HashSet<>();
         if (serverIds.size() > 0) {
             for (int i = 0; i < serverIds.size(); i++) {
-                MappingCache mapping = getGroupMappingCacheByServerId(serverIds.get(i));
+                Integer serverId = serverIds.get(i);
+                MappingCache mapping = getGroupMappingCacheByServerId(serverId);
                 if (mapping != null && mapping.getMark() == MappingCache.Mark.NONE && mapping.getServerVersion() == serverVersions.get(i)) {
                     deleteGroups.remove(Long.valueOf(mapping.getClientId()));
                     logger.debug("compare#igonre group serverId:%0", mapping.getServerId());
-                } else if (mapping != null && mapping.getMark() == MappingCache.Mark.NONE && mapping.getServerVersion() != serverVersions.get(i)) {
+                } else if (mapping != null && (mapping.getMark() == MappingCache.Mark.NONE || mapping.getMark() == MappingCache.Mark.UPDATE)) {
+                    // A NONE mark only gets here when the version differs.
                     deleteGroups.remove(Long.valueOf(mapping.getClientId()));
-                    needDownloadIds.add(serverIds.get(i));
-                    logger.debug("compare#notequre group serverId:%0", mapping.getServerId());
-                } else if (mapping != null && mapping.getMark() == MappingCache.Mark.UPDATE) {
-                    deleteGroups.remove(Long.valueOf(mapping.getClientId()));
-                    needDownloadIds.add(serverIds.get(i));
+                    needDownloadIds.add(serverId);
                     logger.debug("compare#notequre group serverId:%0", mapping.getServerId());
                 } else {
-                    needDownloadIds.add(serverIds.get(i));
-                    logger.debug("compare#add group serverId:%0", serverIds.get(i));
+                    needDownloadIds.add(serverId);
+                    logger.debug("compare#add group serverId:%0", serverId);
                 }
 
                 syncCache.notify(SyncCache.SyncNotification.Event.HANDLING, 1.0, totalSize);
@@ -260,21 +258,19 @@
         Set<Integer> needDownloadIds = new HashSet<>();
         if (serverIds.size() > 0) {
             for (int i = 0; i < serverIds.size(); i++) {
-                MappingCache mapping = getContactMappingCacheByServerId(serverIds.get(i));
+                Integer serverId = serverIds.get(i);
+                MappingCache mapping = getContactMappingCacheByServerId(serverId);
                 if (mapping != null && mapping.getMark() == MappingCache.Mark.NONE && mapping.getServerVersion() == serverVersions.get(i)) {
                     deleteContacts.remove(Long.valueOf(mapping.getClientId()));
                     logger.debug("compare#igonre contact serverId:%0", mapping.getServerId());
-                } else if (mapping != null && mapping.getMark() == MappingCache.Mark.NONE && mapping.getServerVersion() != serverVersions.get(i)) {
+                } else if (mapping != null && (mapping.getMark() == MappingCache.Mark.NONE || mapping.getMark() == MappingCache.Mark.UPDATE)) {
+                    // A NONE mark only gets here when the version differs.
                     deleteContacts.remove(Long.valueOf(mapping.getClientId()));
-                    needDownloadIds.add(serverIds.get(i));
-                    logger.debug("compare#notequre contact serverId:%0", mapping.getServerId());
-                } else if (mapping != null && mapping.getMark() == MappingCache.Mark.UPDATE) {
-                    deleteContacts.remove(Long.valueOf(mapping.getClientId()));
-                    needDownloadIds.add(serverIds.get(i));
+                    needDownloadIds.add(serverId);
                     logger.debug("compare#notequre contact serverId:%0", mapping.getServerId());
                 } else {
-                    needDownloadIds.add(serverIds.get(i));
-                    logger.debug("compare#add contact serverId:%0", serverIds.get(i));
+                    needDownloadIds.add(serverId);
+                    logger.debug("compare#add contact serverId:%0", serverId);
                 }
 
                 syncCache.notify(SyncCache.SyncNotification.Event.HANDLING, 1.0, totalSize);
